TaskFrequencyController records a task's run time before it calls run. If run throws, that record stays behind, so the failed attempt counts as a real run. Every retry within the next frequencyFactor seconds is silently filtered out. The generic runTask hands back the default result, and the void runTask returns false as if the work were merely throttled. A transient failure can therefore stop a retry for the whole window.

A run that does not complete should leave the throttle as it was before the call. The original exception must still reach the caller unchanged. Make the documentation describe this.

Both runTask overloads follow the same steps. They build a key, look up lastTime in the static taskTime map, and compute now in whole seconds. If there is no record, or if now minus lastTime is at least frequencyFactor, they store now under the key and then call task.run(). The inline comment states the consequence plainly: the slot is used up even if run throws. After a failure, the map holds a timestamp for an attempt that never finished, and the throttle treats it like a success.

For a caller this is a poor way to fail. The exception does reach it, but the next caller is told nothing about the failure. The generic overload returns the caller's defaultResult, which is the documented value for "filtered out". The void overload returns false, which its javadoc defines as "the task was not executed". A caller that retries after an error therefore gets a reply that looks like ordinary throttling. It has no way to tell that the task never completed, and the retry is swallowed until the window passes.

A concrete case shows the gap. Take frequencyFactor 3 and no record, with a call at second 100 whose run throws. Today taskTime holds 100 for the key. A retry at second 101 computes 101 − 100 = 1, which is below 3, so it is skipped. The generic overload returns the default, the void overload returns false, and this continues up to second 103. Under the new behaviour the key is forgotten after the failure, so the retry at 101 finds lastTime null and runs. In a second case the last good run was at 90, and a call at 100 throws. Today the record moves to 100 and retries are blocked until 103. With the change the record goes back to 90. A retry at 101 gives 101 − 90 = 11, which is at least 3, so it runs, exactly as if the failed call had never happened.

One alternative is to move the put after run. That also fixes the failure case, but it changes what happens during the run. Today the slot is taken before run starts, so if run itself calls runTask for the same task, the inner call is throttled whenever frequencyFactor is positive. Storing the time afterwards would let such a re-entrant call through. I want to keep that behaviour. So the slot is still taken first and is given back only when run does not complete.

To give it back, I need the value that was there before. lastTime already holds it, so a small private helper, restoreSlot, can put lastTime back, or remove the key when lastTime was null. Removing the key matters because a null entry would not be the same as no entry. Only taskTime.get is used today, and it would treat both alike, but removing keeps the map an honest record of completed runs.

I use a try/finally with a completed flag instead of catching RuntimeException and rethrowing. That covers Errors as well as unchecked exceptions, and it rethrows nothing by hand. The original throwable propagates untouched, with its type and stack trace unchanged, so callers that catch specific exceptions keep working. I considered wrapping the exception in one that names the task key. That would change the exception type callers see, which the task does not ask for, so I leave it out.

Successful runs behave exactly as before. The generic overload returns the task's result, the void overload returns true, and the stored time is now. A skipped call also behaves as before, because the new code sits inside the branch that runs the task. A frequencyFactor of 0 or less still lets every call through, because the condition is unchanged.

There is one edge case with re-entrancy and a non-positive frequencyFactor. An inner call to the same task may run and store its own now, and then the outer run fails. restoreSlot then writes back the outer call's earlier lastTime, overwriting the inner record. With frequencyFactor at 0 or below, the record never blocks anything, so this has no visible effect. With a positive factor the inner call is throttled and never writes. The map is not synchronized, and nothing here changes that, so I make no new claims about concurrent use.

Several comments have to change with the behaviour. The file header says only when a task runs. It should also say that a run which throws leaves the record as it was and that the exception reaches the caller. The comment inside the generic overload says the slot is used up even if run throws, which becomes false. It should explain why the slot is taken first and given back on failure. Both javadocs should gain a @throws line saying that whatever run throws is passed on and the call does not count toward the frequency limit.

A test should pin down four things for both overloads. First, a task whose run throws lets the exception through unchanged. Second, an immediate second call with a positive frequencyFactor runs the task again, where today it would be skipped. Third, when a good run came before the failure, the earlier time is restored: a later call is allowed or throttled based on the good run's time, not the failed one's. Fourth, a successful run followed by an immediate call is still throttled. Calling reset between cases keeps the static map from leaking state across tests.

I have no callers of this class to check against, but nothing a caller can invoke is renamed or retyped. The helper is private, and the public signatures and return values stay the same. The only difference a caller sees is that a call which follows a failed run is no longer filtered by that failure.

@@ -2,7 +2,9 @@
  * Throttles tasks so that each task key runs at most once within a given number of seconds. Both
  * runTask overloads build the key from the task's class name and tag. They look the key up in one
  * static map of last-run times, and run the task only when the key has no record or enough whole
- * seconds have passed. reset forgets every record, so each task may run again.
+ * seconds have passed. reset forgets every record, so each task may run again. If run throws, the
+ * record is put back as it was before the call, so a failed run does not use up the slot; the
+ * exception still reaches the caller unchanged.
  */
 package com.netease.nim.demo.common.infra;
 
@@ -58,6 +60,8 @@
      * @param defaultResult 滤掉时的默认返回值
      * @param <T>
      * @return
+     * @throws RuntimeException whatever task.run throws is passed on unchanged, and the call does
+     *         not count toward the frequency limit
      */
     public static <T> T runTask(ControllableTask<T> task, int frequencyFactor, T defaultResult) {
         String key = makeKey(task);
@@ -67,10 +71,19 @@
         long now = new Date().getTime() / 1000;
 
         if (lastTime == null || now - lastTime >= frequencyFactor) {
-            // Time is stored before run, so the slot is used up even if run throws.
+            // The slot is taken before run so that a re-entrant call is still throttled, and it is
+            // given back if run does not complete, so a failed task may be retried at once.
             taskTime.put(key, now);
 
-            defaultResult = task.run();
+            boolean completed = false;
+            try {
+                defaultResult = task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    restoreSlot(key, lastTime);
+                }
+            }
         }
         // The task's result when it ran, otherwise the caller's defaultResult unchanged.
         return defaultResult;
@@ -81,6 +94,8 @@
      * @param task
      * @param frequencyFactor
      * @return 任务是否被执行了
+     * @throws RuntimeException whatever task.run throws is passed on unchanged, and the call does
+     *         not count toward the frequency limit
      */
     public static boolean runTask(VoidControllableTask task, int frequencyFactor) {
         String key = makeKey(task);
@@ -91,12 +106,32 @@
         if (lastTime == null || now - lastTime >= frequencyFactor) {
             taskTime.put(key, now);
 
-            task.run();
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    restoreSlot(key, lastTime);
+                }
+            }
 
             exec = true;
         }
 
         return exec;
+    }
+
+    /**
+     * Gives back a slot taken by a run that did not complete, so the failure is not throttled.
+     * Puts back the previous run time, or forgets the key if the task had no record before.
+     */
+    private static void restoreSlot(String key, Long lastTime) {
+        if (lastTime == null) {
+            taskTime.remove(key);
+        } else {
+            taskTime.put(key, lastTime);
+        }
     }
 
     public static void reset() {
